The onAnimationfinish event only tells listeners where the animation ended: the position, the item id and the source. A listener cannot tell a swipe that settled on a new item from one that fell back to the same item, unless it keeps its own record of the last position. Let the native side optionally state where the animation started, and deliver that to listeners as `previous` and `previousItemId`, with a missing item id sent as an empty string. When no start is given, or its position is negative, the event must carry exactly what it carries today.

The event describes only the end state. getEventData puts `current`, `currentItemId` and `source` into a fresh map, and nothing in it says where the animation began. If a view sits at position 2 and the user drags it halfway and lets go, the finishing event carries `current` 2. If the user really moves from position 1 to position 2, the event also carries `current` 2. The source may well be the same in both cases, so the two maps can be identical although something different happened.

A listener can work around this by remembering the last `current` it received, but that record starts empty and goes wrong as soon as one event is missed or the position is changed by another route. The native view is the better place to know the start, because it probably already holds the old position when it begins the animation. So the event should be able to carry that position, together with the matching item id, for the sake of lists whose items shift around.

I want this to be optional and additive. Whoever builds the event today passes the view id, position, item id, source and view, and that must go on working with the same result. I therefore leave the constructor as it is and add a method, withPrevious, that stores the start and returns the event so that it can be chained onto the construction. A longer constructor would be the obvious alternative, but it would hold two positions and two item ids of the same types side by side, and swapping the pairs would compile without complaint. A separately named call makes clear which pair is which.

The start position needs an "unknown" state, and 0 cannot serve, since it is a valid position. I initialise the field to NO_INDEX, which is -1, and getEventData adds the extra keys only when the position is 0 or more. Testing for any negative value rather than for -1 alone means that a view which has not shown anything yet can pass whatever negative marker it uses and still get a sensible event. Leaving the keys out is better than sending -1, because a listener could take -1 for a position, and because events without a start keep the map they have now.

Take an event with position 2, item id "b" and source "touch". Under the present lines the map is `current` 2, `currentItemId` "b", `source` "touch", and there is no way to add more. Under the new lines the same event gives the same three entries if withPrevious is never called. With withPrevious(1, "a") it also has `previous` 1 and `previousItemId` "a". For the drag that falls back, withPrevious(2, "b") gives `previous` 2 beside `current` 2, and the listener sees at once that nothing moved. I send the keys in that case too, since it is precisely the one that cannot be recognised today.

Missing item ids need the same treatment on both sides. The present code turns a null `currentItemId` into an empty string, and a listener comparing the two ids should not find an empty string on one side and null on the other. I move that rule into a small private helper, itemIdOrEmpty, and use it for both. With withPrevious(0, null) the map gets `previous` 0 and `previousItemId` "", while with withPrevious(-1, "a") neither key appears, because an id without a position would only be half an answer. `source` is still put as given, including null.

The new method reads nothing and sends nothing; it only sets two fields which getEventData looks at later. It therefore has to be called before the event is dispatched, and I say so in its comment. I keep the two new fields private, unlike `source`, so that position and id are always set together. Calling the method twice simply lets the last pair win.

withPrevious also gets the PatchProxy check, so that it can be redirected through changeQuickRedirect like the rest of the class. That check needs its own number, and I pick one that must not clash with any other in this class; whether such numbers also have to be registered somewhere in the build still has to be checked. The comment at the top of the file and the class comment both list what the event carries, so both should mention the optional start.

A test should pin down that an event without a start yields exactly the three present keys, that a start at position 0 is included, that a negative one adds neither key, and that a null start id arrives as an empty string. One more case should have start and end equal and expect both pairs. On the native side the view still has to call withPrevious before listeners see anything new, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the onAnimationfinish event for one view and sends it through an RCTEventEmitter. The
  * constructor passes the view id and view to WeakViewHolder and stores the position, item id and
- * source. dispatch then pairs the emitter's page id with getViewTag, getEventName, the map from
- * getEventData and getView in a single receiveEvent call.
+ * source. withPrevious optionally adds the position and item id the animation started from, which
+ * getEventData then includes. dispatch pairs the emitter's page id with getViewTag, getEventName,
+ * the map from getEventData and getView in a single receiveEvent call.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * onAnimationfinish 事件，携带当前位置、ItemId 与来源
+ * onAnimationfinish 事件，携带当前位置、ItemId 与来源，以及可选的动画起始位置与 ItemId
  */
 public class EventParams extends WeakViewHolder<EventParams> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +38,19 @@
      */
     public String source;
 
+    /**
+     * 未提供起始位置时的取值
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * 动画开始前的位置，小于 0 表示未知
+     */
+    private int previousIndex = NO_INDEX;
+    /**
+     * 动画开始前的ItemId
+     */
+    private String previousItemId;
+
     public EventParams(int viewId, int currentIndex, String currentItemId, String source, View view) {
         super(viewId, view);
         // The superclass constructor has already run here; if a patch handles this id, the three
@@ -51,6 +65,23 @@
         this.source = source;
     }
 
+    /**
+     * 补充动画开始前的位置与 ItemId，需在 dispatch 之前调用；不调用时事件内容不变
+     *
+     * @param previousIndex  动画开始前的位置，小于 0 表示未知
+     * @param previousItemId 动画开始前的ItemId，可为 null
+     * @return 当前事件，便于链式调用
+     */
+    public EventParams withPrevious(int previousIndex, String previousItemId) {
+        if (PatchProxy.isSupport(new Object[]{previousIndex, previousItemId}, this, changeQuickRedirect, 6318452)) {
+            return (EventParams) PatchProxy.accessDispatch(new Object[]{previousIndex, previousItemId}, this, changeQuickRedirect, 6318452);
+        }
+
+        this.previousIndex = previousIndex;
+        this.previousItemId = previousItemId;
+        return this;
+    }
+
     @Override
     public WritableMap getEventData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9907124)) {
@@ -59,9 +90,18 @@
         WritableMap event = Arguments.createMap();
         event.putInt("current", currentIndex);
         // A null item id is sent as an empty string, while source is put as given, null included.
-        event.putString("currentItemId", currentItemId == null ? "" : currentItemId);
+        event.putString("currentItemId", itemIdOrEmpty(currentItemId));
         event.putString("source", source);
+        // Without a known start both keys are left out, so listeners never see a negative position.
+        if (previousIndex >= 0) {
+            event.putInt("previous", previousIndex);
+            event.putString("previousItemId", itemIdOrEmpty(previousItemId));
+        }
         return event;
+    }
+
+    private static String itemIdOrEmpty(String itemId) {
+        return itemId == null ? "" : itemId;
     }
 
     @Override
